In the events finder, picking a start or end date on the other side of a daylight saving change moves the time of day by an hour. Just after midnight, the result can even fall on the previous day. The picked calendar day and the existing hour and minute should be kept, so the search covers the dates the user chose.

onDateChanged rebuilds the working date from the picked year, month and day plus the hour and minute of the date being edited. It converts that local time with tz, the offset taken at editingJD, which is the old date. getAdjustedTimeZone takes a Julian date, so its answer presumably follows daylight saving. When the old and picked dates have different offsets, the picked local time is converted with the wrong one.

Take a New York user, assuming offsets in hours of -4 in July and -5 in January. The date being edited is July 10 at 00:30 and the user picks January 10. The present code converts January 10 00:30 with -4, giving 04:30 UTC, which is January 9 at 23:30 local time. Converting with -5 gives 05:30 UTC, which is January 10 at 00:30. In the other direction, January 10 00:30 moved to July 10 comes out as 01:30 today, on the right day but an hour late. A move from July 10 to July 20 uses -4 both ways and is already right.

The offset belongs to the picked date, but looking it up needs a Julian date, and building one needs an offset. I break the circle by using the old offset for a first value, asking for the offset at that value, and converting again only if the two differ. The first value is normally just an hour out, close enough to find the right offset. Simply asking for the offset at editingJD later in the method would not help, since it still holds the old date there. Zeroing the seconds and adding 1 to the picker's month stay as they are, and the comment that justifies the old offset has to change.

A local time that the spring change skips has no exact answer, so there the result may still sit an hour to one side. Tests should use a zone with daylight saving and pin a pick in each direction at 00:30, checking day, hour and minute, plus a pick within one season that gives the same value as before.

@@ -123,15 +123,24 @@
 	public void onDateChanged(DatePicker datePicker, int year, int monthOfYear,
 	                          int dayOfMonth) {
 
-		// Offset taken at the date being edited, so the rebuilt date is read in the same local
-		// time as the old one.
+		// The offset at the date being edited serves as a first guess; it is corrected below when
+		// the picked date has a different one.
 		double tz = Utility.getAdjustedTimeZone(editingJD, null);
 
 		// Keep the time of day of the date being edited
 		DateTime dateTime = Utility.convertJDToDateTime(editingJD, null);
 		// DatePicker months start at 0, hence the +1: picking March 5 gives monthOfYear 2, month
 		// 3, with the old hour and minute and seconds set to 0.
-		double jd = AstroLib.AADateTimeToJD(year, (short) (monthOfYear + 1), dayOfMonth, dateTime.hour, dateTime.minute, 0.0, tz);
+		short month = (short) (monthOfYear + 1);
+		double jd = AstroLib.AADateTimeToJD(year, month, dayOfMonth, dateTime.hour, dateTime.minute, 0.0, tz);
+
+		// Across a daylight saving change the picked date has another offset than the old one.
+		// Without converting again, the time of day would move by an hour, and 00:30 could end up
+		// on the previous day.
+		double pickedTz = Utility.getAdjustedTimeZone(jd, null);
+		if (pickedTz != tz) {
+			jd = AstroLib.AADateTimeToJD(year, month, dayOfMonth, dateTime.hour, dateTime.minute, 0.0, pickedTz);
+		}
 
 
 		editingJD = jd;
